The gold-coin reward video has no cool-down after a failed ad. When the video fails to load or show, the user gets "广告播放失败，请稍后再试", but the next tap tries to play the ad again straight away. Each quick tap then hits an ad that is probably still not ready. The task-center video already refuses new attempts for 5 seconds after a failure and says how many seconds are left. The gold video should behave the same way. A gold failure should not block the task video, and a task-video failure should not block the gold video.

The task-video flow inside onTextPair guards its retries with lastAdTime. That field is 0 until onAdFailed or onShowVideoAdFailed stamps it with the current time. The next attempt computes the time since then and, if it is under 5000 ms, shows "正在准备广告，请N秒后再试" and returns. A successful pass resets lastAdTime to 0. The gold flow in playYbRewardVideo has none of this. Its comment even says that a failure there sets no retry throttle. Its two failure callbacks only toast, so nothing stops an immediate replay.

I want the gold flow to follow the same rule with its own timestamp, lastYbAdTime. Reusing lastAdTime would be shorter, but it couples two unrelated ad slots. onTextPair clears lastAdTime on every passing attempt, so a task-video attempt would wipe a gold failure mark and the other way round. A failure of one slot would also lock the user out of the other, unrelated slot. Keeping two marks keeps the two throttles independent.

The wait arithmetic should not be copied into a second place, so I move it into a small helper, adRetryWaitMillis. It takes the failure time and returns the milliseconds still to wait, or 0 once 5000 ms have passed or when there was no failure. With a failure time of 0 the difference from the current clock is huge, so the helper returns 0 and a first attempt passes, exactly as before. onTextPair then asks whether the wait is above 0 and prints the wait divided by 1000, truncated to int. That is the same value as (5000 - timeDiff) / 1000, so the task-video behaviour and its text do not change. Even the odd case of a clock that moved backwards gives the same result, a wait above 5000 ms.

In playYbRewardVideo the check goes first, before the toast_tips_2 toast and before adCompleted is reset. A refused tap then leaves the close-or-report handshake untouched. A passing tap clears lastYbAdTime to 0, as onTextPair does for lastAdTime. onAdFailed and onShowVideoAdFailed set lastYbAdTime to the current time and keep their existing "请稍后再试" toasts. onAdClosedWithoutReward is a user choice, not a failure, so it starts no throttle, which again mirrors the task video. I also correct the comment at the top of playYbRewardVideo, because it would otherwise claim there is no throttle.

Take an example. A gold ad fails at time T, and the user taps again at T + 1200. Today playYbRewardVideo shows toast_tips_2 and calls playVideoAdWhenCached again right away. With the change, the helper returns 3800, and the toast reads "正在准备广告，请3秒后再试" without any ad call. At T + 5000 the difference is exactly 5000, which is not under 5000, so the wait is 0. The ad plays and lastYbAdTime goes back to 0. A tap at T + 4600 shows "请0秒后再试" because of the truncation. The task video already behaves that way and I keep the two consistent rather than changing the rounding here.

There are edge cases. The gold click handler probably still posts its click event log before calling playYbRewardVideo, so a refused tap is still counted as a click, which matches what the user actually did. Both timestamps live on the fragment instance and are not reset in onDestroyView, so they behave alike across view recreation. A failure on one slot leaves the other slot's mark alone.

A test should pin several cases. A gold failure followed by a quick retry does not call playVideoAdWhenCached and shows the seconds left. A retry after 5 seconds plays. A gold failure does not throttle the task video and the reverse. The task video still shows 3 seconds for a retry 1200 ms after its own failure.

@@ -109,6 +109,12 @@
     private long lastAdTime = 0;
 
     /**
+     * Time of the last failed gold-video attempt, or 0 when there is none. playYbRewardVideo
+     * refuses new attempts within 5000 ms of it, independently of lastAdTime.
+     */
+    private long lastYbAdTime = 0;
+
+    /**
      * Parsed reply of the latest payout report, held until the ad has also closed.
      * showRewardResult consumes it and clears it.
      */
@@ -185,14 +191,14 @@
 
             @Override
             public void onTextPair(String taskId, String videoAdId) {
-                // lastAdTime is 0 unless a recent attempt failed, so the difference is huge and
-                // the first attempt passes.
-                long timeDiff = System.currentTimeMillis() - lastAdTime;
+                // lastAdTime is 0 unless a recent attempt failed, so no wait is left and the
+                // first attempt passes.
+                long waitMillis = adRetryWaitMillis(lastAdTime);
                 // Within 5 seconds of a failed ad, the new attempt is refused with the seconds left.
-                if (timeDiff < 5000) {
+                if (waitMillis > 0) {
                     // Integer division truncates the wait. For example, 1200 ms after a failure,
-                    // (5000 - 1200) / 1000 gives 3 seconds.
-                    RewardToastHelper.showToast(getContext(), "正在准备广告，请" + (int) ((5000 - timeDiff) / 1000) + "秒后再试");
+                    // 3800 / 1000 gives 3 seconds.
+                    RewardToastHelper.showToast(getContext(), "正在准备广告，请" + (int) (waitMillis / 1000) + "秒后再试");
                     return;
                 }
                 // Clears the failure mark, so later attempts are not throttled until another
@@ -674,14 +680,30 @@
 
 
     /**
+     * Returns the milliseconds left before another ad attempt is allowed after a failure at
+     * failedAt, or 0 once 5000 ms have passed or when failedAt is 0.
+     */
+    private long adRetryWaitMillis(long failedAt) {
+        long timeDiff = System.currentTimeMillis() - failedAt;
+        return timeDiff < 5000 ? 5000 - timeDiff : 0;
+    }
+
+    /**
      * 播放元宝激励视频并上报收益
      *
      * @param resultCallbackId
      */
     private void playYbRewardVideo(String resultCallbackId) {
 
-        // Gold video flow. Unlike the task video, a failure here sets no retry throttle and there
-        // is no dialog to dismiss.
+        // Gold video flow. Like the task video, a failure starts a 5-second retry throttle, kept
+        // in lastYbAdTime so it does not block the task video. There is no dialog to dismiss.
+        long waitMillis = adRetryWaitMillis(lastYbAdTime);
+        if (waitMillis > 0) {
+            RewardToastHelper.showToast(getContext(), "正在准备广告，请" + (int) (waitMillis / 1000) + "秒后再试");
+            return;
+        }
+        // Clears the failure mark until another gold failure sets it again.
+        lastYbAdTime = 0;
         RewardToastHelper.showToast(getContext(), getString(R.string.toast_tips_2));
 
         adCompleted = false;
@@ -698,11 +720,14 @@
 
             @Override
             public void onAdFailed() {
+                // Only failures start the 5-second gold throttle checked above.
+                lastYbAdTime = System.currentTimeMillis();
                 RewardToastHelper.showToast(getContext(), "广告播放失败，请稍后再试");
             }
 
             @Override
             public void onShowVideoAdFailed() {
+                lastYbAdTime = System.currentTimeMillis();
                 RewardToastHelper.showToast(getContext(), "广告播放失败，请稍后再试");
             }
 
